Changing one cart's stored properties based on their current values takes two independent steps today: read the first value of getCartPropertiesStream, then call saveCartProperties. A write that lands between the two is silently lost, and a failed read looks like an empty cart, so its defaults can overwrite a good entry. Callers need a way to change or drop one cart's entry depending on what is stored, as a single step. They should get back the resulting properties, or be able to tell that the update failed. Existing save, clear and read calls must behave as they do now.

The store offers two operations for a single cart that matter here: getCartPropertiesStream, which gives the current CartProperties, and saveCartProperties, which replaces the whole entry. Anyone who wants to alter one property and keep the rest has to combine them. CartManager does this: it takes the first value of the stream into currentProperties and later saves updatedProperties under the same key. There is also a similar read into existingProperties.

Each half is sound by itself. saveCartProperties runs inside updateData, so two saves for different carts never lose each other's entries, because each starts from the current map. What is not protected is the gap between the read and the save. The properties passed to saveCartProperties are fixed before updateData runs, and the block stores them without looking at the entry it replaces.

Suppose a cart's entry holds cart id 41, and callers A and B both read it. A saves a record with cart id 42. B then saves its own copy, which still says 41 but carries a change to some other property. Under the present lines the entry ends with 41 and B's change, and A's new id is gone without an error or a log line. If both changes are expressed as functions of the stored record and run inside updateData, B's function receives the record with 42, changes only its own property, and the entry ends with both changes.

The second weakness is in how reads fail. The catch block of the stream emits an empty CartPropertiesDtoMap, and the map step turns a missing entry into CartProperties(). That suits a screen that only displays the values, but it is bad as the basis of a write. If a read fails once and the following write succeeds, the caller stores defaults plus its one change over an entry that was intact. With cart id 41 stored and a caller changing another property, the id silently falls back to its default.

So I want an operation on the store that takes the change as a function and applies it inside a single updateData call. I call it updateCartProperties, since it sits beside saveCartProperties and takes the same key. When updateData cannot read the file it throws before the function runs, so nothing is written from invented defaults. The second example then leaves 41 in place, and the caller gets a failure result.

A Mutex in the store or in CartManager would be an alternative, but it would only protect callers that remember to take it, and it would duplicate the serialisation that updateData already provides. Comparing the stored entry with an expected value at save time would also work, but it pushes a retry loop onto every caller. Passing a function is the smaller contract and matches how the writes here are already built.

The function may return null, which removes the entry. The choice between keeping and dropping an entry can depend on the stored values as well, and a read followed by clearFor has the same gap as a read followed by a save. Returning CartProperties() would not be equivalent, because that stores a record of defaults instead of leaving the cart without an entry.

For the result I return the cart's properties after the update, or null if it failed. updateData hands back the new map, so I can look the entry up in it the same way the stream does. After a removal the lookup gives CartProperties(), which is also what a reader of the stream gets, so null is left to mean only failure. saveCartProperties gives its caller no such signal, and I leave that alone because its present callers do not expect one.

Errors follow the convention of the neighbouring functions: runCatching, then a log call in onFailure. I rethrow CancellationException as saveCartProperties does, since a cancelled caller should not go on with a null result. An exception thrown by the passed function is also logged and turned into null, and the stored map stays as it was because updateData never gets a new value. That can hide a mistake in the function, apart from the log entry, so the KDoc states it.

I make the parameter an ordinary function type and not a suspend one. Other writes to this store wait while the function runs, so a network call inside it would hold them all up. A suspending function could also call saveCartProperties from inside the update, and nested updateData calls on one store can deadlock. With a plain function type the compiler rules out both a direct suspend call and that nesting.

Three small pieces of logic are now needed in two places each: looking up an entry with the default fallback, replacing an entry, and removing one. I put them in private extensions on CartPropertiesDtoMap and let the stream, saveCartProperties and clearFor use them. This matters most for the lookup, because the function must receive exactly what a reader of the stream would see for the same map. If the two fallbacks drifted apart, a caller could act on values that no reader ever gets.

The existing functions keep their results. saveCartProperties still copies the map, converts with mapper.toDto and puts the result under the cart's key. clearFor still removes the key from a copy, including when the key is absent, and it still logs every failure without rethrowing cancellation, which is a separate question. The stream still maps a missing entry to CartProperties() before distinctUntilChanged. The header comment has to mention the new operation and count it among the paths that rethrow cancellation.

Since a changed entry goes through mapper.toDto just like a saved one, whatever that mapper does with updatedAt applies equally to both, and the stored format does not change. Moving CartManager over to the new call is a follow-up outside this class. Until then its read and save pairs keep compiling and keep their present gap.

A test should start two concurrent updates on one key that change different properties, and check that both survive. Others should check that a cart without an entry passes CartProperties() to the function, that null removes only that cart's entry and returns the defaults, and that other carts' entries stay untouched. With a DataStore whose updateData throws, the result should be null, and a function that throws should leave the entry as it was. Cancellation should reach the caller instead of becoming null.

@@ -1,10 +1,11 @@
 /*
  * Persists per-cart property records as one map inside a single DataStore, keyed by a string
  * derived from each CartKey. Every write runs through updateData as a read-modify-write of the
- * whole map. Reads map the shared data flow down to one entry, falling back to default
- * CartProperties. Creating the store launches a pass on the app scope that drops entries older
- * than 30 days. Failures are logged instead of thrown, and the save and expiry paths rethrow
- * cancellation.
+ * whole map. updateCartProperties opens that step to callers for a single entry, so a change that
+ * depends on the stored values cannot overwrite another write. Reads map the shared data flow
+ * down to one entry, falling back to default CartProperties. Creating the store launches a pass
+ * on the app scope that drops entries older than 30 days. Failures are logged instead of thrown,
+ * and the save, update and expiry paths rethrow cancellation.
  */
 package com.nortavo.neighborfavor.features.cart.data.impl.datastore
 
@@ -70,19 +71,51 @@
         }
     }
 
+    /**
+     * Stores [properties] as the whole entry of the cart, whatever was stored before.
+     * Use [updateCartProperties] if the new values depend on the stored ones.
+     */
     suspend fun saveCartProperties(cartKey: CartKey, properties: CartProperties) {
         runCatching {
             dataStore.updateData { current ->
-                val updatedMap = current.properties.toMutableMap()
-                // Replaces any earlier entry under the same key and leaves other carts' entries
-                // untouched.
-                updatedMap[cartKey.toKey()] = mapper.toDto(properties)
-                CartPropertiesDtoMap(properties = updatedMap)
+                current.withEntry(cartKey.toKey(), properties)
             }
         }.onFailure { throwable ->
             if (throwable is CancellationException) throw throwable
             Madera.e(TAG, "Error saving cart properties for ${cartKey.toKey()}", throwable)
         }
+    }
+
+    /**
+     * Changes the entry of one cart based on what is stored for it, in a single DataStore update.
+     * No other write to this store can land between the read and the write.
+     *
+     * [transform] receives the stored properties, or default CartProperties if the cart has no
+     * entry. The properties it returns replace the entry, and null removes the entry. It should
+     * be quick and free of side effects, because other writes wait for it.
+     *
+     * Returns the cart's properties after the update, which are the defaults once the entry is
+     * removed. Returns null if the update failed, for example because the store could not be
+     * read or [transform] threw.
+     */
+    suspend fun updateCartProperties(
+        cartKey: CartKey,
+        transform: (CartProperties) -> CartProperties?,
+    ): CartProperties? {
+        val key = cartKey.toKey()
+        return runCatching {
+            dataStore.updateData { current ->
+                val updated = transform(current.propertiesFor(key))
+                if (updated == null) {
+                    current.withoutEntry(key)
+                } else {
+                    current.withEntry(key, updated)
+                }
+            }.propertiesFor(key)
+        }.onFailure { throwable ->
+            if (throwable is CancellationException) throw throwable
+            Madera.e(TAG, "Error updating cart properties for $key", throwable)
+        }.getOrNull()
     }
 
     fun getCartPropertiesStream(cartKey: CartKey): Flow<CartProperties> {
@@ -95,9 +128,7 @@
                 emit(CartPropertiesDtoMap())
             }
             .map { propertiesMap ->
-                propertiesMap.properties[cartKey.toKey()]?.let { dto ->
-                    mapper.toDomain(dto)
-                } ?: CartProperties()
+                propertiesMap.propertiesFor(cartKey.toKey())
             }
             .distinctUntilChanged()
     }
@@ -114,11 +145,7 @@
     suspend fun clearFor(cartKey: CartKey) {
         runCatching {
             dataStore.updateData { current ->
-                val updatedMap = current.properties.toMutableMap()
-                // Removing a key that is absent changes nothing, but the unchanged map is still
-                // written.
-                updatedMap.remove(cartKey.toKey())
-                CartPropertiesDtoMap(properties = updatedMap)
+                current.withoutEntry(cartKey.toKey())
             }
         }.onFailure { throwable ->
             Madera.e(TAG, "Error clearing cart properties for ${cartKey.toKey()}", throwable)
@@ -139,6 +166,33 @@
         }
     }
 
+    /**
+     * Looks up one entry, with default CartProperties for a key that has none.
+     */
+    private fun CartPropertiesDtoMap.propertiesFor(key: String): CartProperties {
+        return properties[key]?.let { dto ->
+            mapper.toDomain(dto)
+        } ?: CartProperties()
+    }
+
+    private fun CartPropertiesDtoMap.withEntry(
+        key: String,
+        cartProperties: CartProperties,
+    ): CartPropertiesDtoMap {
+        val updatedMap = properties.toMutableMap()
+        // Replaces any earlier entry under the same key and leaves other carts' entries
+        // untouched.
+        updatedMap[key] = mapper.toDto(cartProperties)
+        return CartPropertiesDtoMap(properties = updatedMap)
+    }
+
+    private fun CartPropertiesDtoMap.withoutEntry(key: String): CartPropertiesDtoMap {
+        val updatedMap = properties.toMutableMap()
+        // Removing a key that is absent changes nothing.
+        updatedMap.remove(key)
+        return CartPropertiesDtoMap(properties = updatedMap)
+    }
+
     companion object {
         private const val TAG = "CartPropertiesDataStore"
     }
